The user media grid can stay almost empty although the user has more media further back. Automatic loading goes one page past the first and then stops, however few thumbnails came in, and a short grid may leave nothing to scroll. If the first page has statuses but no media, the same first page is requested again and again.

Keep loading older pages by itself until the grid holds at least 30 items or paging has ended, and also past any page that adds no items. Every automatic request should reach further back. A first page with a single status should trigger no further request.

The automatic load at the end of onNext runs only when result.size() > 0 and maxId == 0, so it follows the first page and nothing else. A second page never triggers a third, whatever it brought. The grid is then left with whatever two pages happened to contain, and the user has to scroll for more. If the thumbnails do not fill the screen there is probably nothing to scroll, so older media stays out of reach.

The second weakness is the position from which that one load continues. It takes the statusId of the last item in the adapter, and falls back to 0 when the adapter is empty. But 0 is the value that means first page. A nonempty first page without any media therefore asks for the first page again, which satisfies the same condition again, and so on for as long as the answer stays the same.

Take a first page of 20 statuses with ids 500 down to 481 and no media. Under the present lines size is 0, the next maxId is 0, and the same 20 statuses are requested once more. Under the new lines the next maxId is 481, the id of the last status in the page. If that second page then yields 5 items, the count is 5, which is below 30, so a third page follows from its last status.

A less extreme case shows the early stop. Say the same 20 statuses give two items and the last of them belongs to status 495. Today the follow-up starts at 495 and goes over statuses 494 to 481 a second time although they hold nothing for the grid; if it adds one item, loading ends at three. With the change the follow-up starts at 481, and three items are still too few, so loading goes on. Continuing from the last status is safe with regard to duplicates: a nonzero maxId skips index 0, as the comment above the size check says, and that status has already been handled in the page before.

The decision belongs in a small private method, because it now has three reasons to continue and one to stop. The first page still always gets its follow-up when more pages exist, so a full first page behaves as before in that respect. A page that added no items continues even when the grid is already past 30, since a scroll that brings nothing new would otherwise look like the end. Otherwise the adapter's count is compared with MIN_GRID_ITEMS. I pick 30 as a guess at a comfortable screenful; the column count still has to be checked against it on large screens.

The stop condition is hasMore, which is already false for a page of zero or one status. Using it instead of result.size() > 0 changes one visible thing: a first page with exactly one status no longer causes a request that could only return that status again. It also guarantees at least two statuses when I read the last one, so the index is always valid. The loading flag is still set to true before loadMediaData, as today, so each step of the chain marks itself as in progress.

The price is more requests for users who rarely post media: the chain may walk a long way back before it finds 30 items or runs out. A cap on consecutive pages would need a count that survives from one page to the next, and UserMediaFragment creates a fresh MediaLoadObserver with only itself and maxId, so there is no place for one here without widening the change. Each step does move to older statuses, so the walk ends when the pages run out, which the present repetition of page 0 does not.

Tests should pin down the maxId passed to loadMediaData: the last status id after a first page without media, another request at 29 items and none at 30 after a later page that added something, a request after an empty-handed later page even above 30, and no request when the page has one status or none. The class comment also has to describe the new rule, since it speaks only of the first page.

@@ -2,7 +2,8 @@
  * Turns one page of statuses from the network into grid items for UserMediaFragment. onNext sets
  * the fragment's hasMore and loading flags and stores each status under the fragment's tlType,
  * which MediaDbLoader later reads back. It then either builds a new adapter (maxId 0) or appends
- * to the current one. After a nonempty first page it requests the next page at once.
+ * to the current one. As long as paging has not ended, it requests the next page at once after the
+ * first page, after a page that added no items, and while the grid holds fewer than MIN_GRID_ITEMS.
  */
 package me.b0ne.android.apps.beeter.fragments;
 
@@ -19,6 +20,9 @@
 import rx.Observer;
 
 final class MediaLoadObserver implements Observer {
+
+  // Pages are loaded automatically until the grid holds this many items.
+  private static final int MIN_GRID_ITEMS = 30;
 
   final long maxId;
   final UserMediaFragment fragment;
@@ -40,7 +44,7 @@
     List<BTStatus> result = (List<BTStatus>) o;
     fragment.hasMore = true;
     // A page of zero or one status ends paging, since a nonzero maxId skips index 0 and one status
-    // would add nothing.
+    // would add nothing. It also ends the automatic loading below.
     if (result.size() < 2) fragment.hasMore = false;
 
     fragment.loading = false;
@@ -79,20 +83,27 @@
     }
     fragment.showContent();
 
-    if (result.size() > 0 && maxId == 0) {
+    if (shouldLoadNextPage(mediaItems.size())) {
       //自動ロード
-      final int size = fragment.adapter.getCount();
-      final long maxId;
-      if (size == 0) {
-        maxId = 0;
-      } else {
-        // The last item's statusId becomes maxId for the next page. An adapter with no items gives
-        // 0.
-        maxId = fragment.adapter.items.get(size - 1).status.statusId;
-      }
+      // The last status of this page, with or without media, becomes maxId for the next page, so
+      // every request reaches further back. hasMore means there are at least two statuses here.
+      final long nextMaxId = result.get(result.size() - 1).statusId;
 
       fragment.loading = true;
-      fragment.loadMediaData(maxId);
+      fragment.loadMediaData(nextMaxId);
     }
   }
+
+  /**
+   * Decides whether the next page is requested without waiting for the user to scroll.
+   *
+   * @param addedCount number of grid items the current page produced
+   */
+  private boolean shouldLoadNextPage(int addedCount) {
+    if (!fragment.hasMore) return false;
+    // The first page is always followed by a second one, and a page without media must not look
+    // like the end of the list.
+    if (maxId == 0 || addedCount == 0) return true;
+    return fragment.adapter.getCount() < MIN_GRID_ITEMS;
+  }
 }
